On the group management screen, tapping the button that takes the chosen books off the shelf removes them at once. There is no prompt, even when every book in the group is selected, and one stray tap on that button can empty the group. Dismissing the group already asks first, even though it is the milder action because it keeps the books. Taking books off the shelf should also ask first, and the prompt should say how many books will go. Cancelling should leave the screen and the current selection exactly as they were.

Today the tv_delete branch at the end of onClick calls getController().deleteRack(shelves) straight away. By then the method has already returned for done, select-all and dismiss, and has shown a toast if nothing is chosen. So with at least one book selected, a single tap sends the removal request. Nothing stands between the tap and the request.

This is the heaviest action on the screen. It takes books off the shelf, not just out of this group, and the screen has no undo. Once the presenter succeeds, onRemoveSucc shows its toast and reloads the group, and the books are simply gone from the list. Dismissing the group asks first, and the header comment will say so, yet dismissing leaves the books on the shelf. Asking for the milder action and not for the harsher one is the wrong way round.

The fix is to put a confirmation in front of deleteRack. I use the same common dialog helper the screen already uses for dismissing: DialogHelper.showCommonDialog with a CommonDialog.OnCommonListener. Its cancel callback does nothing, and its confirm callback makes the call the branch makes today. I move this into a small private method, confirmDeleteRack, rather than inlining the anonymous listener in onClick. onClick is already long, and a named method gives the confirmation its own doc comment that says which list it acts on.

The message states the count: "确定将选中的" + shelves.size() + "本书移出书架吗？", with "取消" and "移出" as the buttons. Showing the number matters most in the case that worries me, where someone has toggled all with tv_all and then hit the wrong button. Seeing "5本书" instead of the one book they meant is the whole point of the prompt. I keep the text as a literal, like the other toasts and dialog texts in this activity, instead of adding a string resource that the module would also need to ship.

An important detail is which list the confirmation acts on. onClick already takes a snapshot, shelves = new ArrayList<>(selected()), because onShelf clears the live selection on every reload. That snapshot matters even more once the call is deferred until the user confirms. If a reload were to land while the dialog is open, for instance from a pull-to-refresh, the live list would be empty when the user taps confirm. Passing selected() into the dialog would then remove nothing, or remove whatever happened to be chosen later. So confirmDeleteRack takes the snapshot as a parameter and uses it both for the count in the message and for the request. I also extend the snapshot comment to cover the deferred call, so nobody later "simplifies" it back to the live list.

I considered confirming the tv_remove path too, but I am not doing it. That path only moves the books to group "0", which is no group at all, so they stay on the shelf. That is the same outcome as dismissing and is easy to redo through tv_add. Prompting there would add friction without protecting anything. The pin and unpin actions are trivially reversible as well. Only the off-shelf removal gets the dialog.

Cancel must leave everything alone. The cancel callback is empty, so the live selection keeps its entries, the count text and pin state computed by showSelected stay as shown, and the user can adjust the choice and try again. On confirm the flow after the request is the same as before: onRemoveSucc shows "移出书架成功" and calls loadGroupDetail. The reload then clears the selection in onShelf. I add a comment to onRemoveSucc saying it is reached only through the confirmation. I also update the header comment and the class Javadoc so they mention the prompt and the count.

Take an example with three books chosen and a tap on tv_delete. Under the present lines, deleteRack receives those three shelves immediately. Under the new lines, a dialog reads "确定将选中的3本书移出书架吗？" and nothing is sent yet. Choosing 取消 leaves three selected and the count still at 3. Choosing 移出 sends exactly those three, then the success toast and reload follow as today. With nothing selected, the earlier guard still shows "请选择书籍" and returns, so no dialog appears for an empty choice.

For a test, probably in the existing Robolectric group test that builds this activity with setup(), the first case is a click on tv_delete with books selected. It should assert that the presenter's deleteRack is not called and that a dialog is showing. After confirming, deleteRack should be called once with the selected shelves. After cancelling, it should not be called and the selection size should be unchanged. Another case should select all, trigger a reload before confirming, and check that the confirmed request still carries the original entries. The ViewBinding that forwards clicks to onClick needs no change, since the tv_delete id keeps routing through the same method.

@@ -4,7 +4,8 @@
  * clears the selection and redraws the list. showSelected alone turns the selection into the count
  * text and the pin-or-unpin state, which onClick reads to choose between cancelTop and rankTop.
  * The group list for moving books is fetched in the background and dropped after a new group is
- * made.
+ * made. Taking books off the shelf waits for a yes in a dialog, as dismissing the group does; the
+ * books removed on that yes are the ones chosen when the dialog opened.
  */
 package com.garrolin.appuser.userinterfaces.activity;
 
@@ -39,7 +40,8 @@
 /**
  * Bulk edit of one shelf group, opened at "/user/group_manage" with the extra "group_id": the
  * books chosen (all or some) are pinned or unpinned, moved to another group, taken out of the
- * group or off the shelf; the group itself can be dismissed. Done returns.
+ * group or off the shelf (after a confirmation that states how many); the group itself can be
+ * dismissed. Done returns.
  */
 @Route(path = "/user/group_manage")
 public class GroupManageActivity extends BasicPresenterActivity<GroupPresenter> implements GroupContracts.IView {
@@ -170,7 +172,8 @@
             return;
         }
         // A snapshot, so a later clear of the live selection, which onShelf does after each
-        // reload, does not empty the list handed to the presenter.
+        // reload, does not empty the list handed to the presenter, including the one that only
+        // reaches it once the removal from the shelf is confirmed.
         ArrayList<Shelf> shelves = new ArrayList<>(selected());
         if (id == R.id.ll_top) {
             if (ivTop.isSelected()) {
@@ -195,8 +198,29 @@
             }
             getController().insertGroup("0", rackIds);
         } else if (id == R.id.tv_delete) {
-            getController().deleteRack(shelves);
-        }
+            // Taking books off the shelf cannot be undone here, so it waits for a confirmation.
+            confirmDeleteRack(shelves);
+        }
+    }
+
+    /**
+     * Asks before taking the given books off the shelf. The count in the message is that of the
+     * snapshot, which is also what is removed on confirm, so a reload while the dialog is open
+     * changes neither. Cancel leaves the selection as it is.
+     */
+    private void confirmDeleteRack(ArrayList<Shelf> shelves) {
+        String message = "确定将选中的" + shelves.size() + "本书移出书架吗？";
+        DialogHelper.showCommonDialog(this, "", message, "取消", "移出", new CommonDialog.OnCommonListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onConfirm() {
+                getController().deleteRack(shelves);
+            }
+        });
     }
 
     /**
@@ -238,6 +262,7 @@
 
     @Override
     public void onRemoveSucc() {
+        // Reached only after the removal was confirmed in confirmDeleteRack and has succeeded.
         ToastUtils.showShort("移出书架成功");
         getController().loadGroupDetail(groupId);
     }
